The mileage total on the user centre appears only in the unit system saved in the settings. Someone who thinks in kilometres but wants to quote a distance in miles has to change the setting, come back, and then change it again.

Tapping the mileage figure should switch it between metric and imperial on the spot, and another tap should switch it back. This is a quick look only: the saved unit setting must not change, and whenever the statistics are loaded again the figure should follow that setting. Flight count and flight time stay as they are.

Today the unit choice is made once, inside onPostExecute. The code reads "unite_setting_mode_key" into a local, isMetricSystem, and the mileage is formatted under that condition in the same method. When the method returns, the choice is gone, and no click case deals with the mileage view. The only way to see the other unit is to store a different preference and have the statistics load again.

The figure needed for a redraw already exists. The task holds totalDistance as a plain field, filled by its background work, and both the metric and the imperial branch start from it. What is missing is a way to run that formatting a second time. So I split onPostExecute: the mileage branch becomes showMileage, the duration branch that follows it becomes showDuration, and the unit choice moves from a local to a field of the task, mileageInMetric. A small switchMileageUnits flips the field and calls showMileage.

For the tap to reach those numbers, the activity has to remember the finished task, which I keep in shownStats. The obvious alternative is to write the opposite mode to the preference and start a fresh load. I reject it for two reasons. It would alter a saved setting that other screens probably read, for what is meant to be a glance, and it would query the flight log again for a total that is already in memory. Copying the distance into an activity field would also work, but then the distance and its unit flag would sit apart from the other totals of the same load.

The saved setting stays the starting point. Each time a load finishes, mileageInMetric is assigned from the preference by the same comparison as now, mode 0 meaning metric. A switch made by tapping therefore lasts only until the next load. That is what I want: if the user has changed the setting in the meantime, a leftover tap must not hide the new choice. It also means that someone who never taps gets the same text as before.

Take 2500 metres with mode 0. The present code prints 2.5 with the km unit and a tap does nothing. With the change the first text is the same; a tap goes through the imperial branch, where roughly 8202 feet divided by 5280 gives 1.6 with the mile unit, and a second tap returns to 2.5. For 800 metres the text starts as 800.0 with the m unit, and a tap should give about 2625 with the foot unit, since that is less than a mile. The rounding comes from the existing one-decimal format, and repeated taps cannot drift because each redraw starts from totalDistance.

Timing needs some care. Before the first load ends there is no total, and a tap then must not print a zero that looks real or touch a null shownStats. I set the click listener in onPostExecute, right beside the assignment of shownStats, instead of with listeners bound earlier, so the view has no listener of ours until there is something to redraw. Setting it again after a later load is harmless, and shownStats then points at the newer totals. Taps and onPostExecute both run on the main thread, so they cannot interleave.

The comment on the task says that its fields are read in onPostExecute. That stops being the whole truth once a tap reads the distance later, so I reword it. The screens that open UserCenterActivity do so with nothing but the class, and no extra is needed for this, so they are unaffected.

A test should pin the text after zero, one and two taps for a distance above and one below a kilometre, starting from each unit mode. It should also check that the stored mode is unchanged after a tap, that a completed reload returns to the stored mode, and that the count and time texts do not move when the mileage is tapped.

@@ -85,6 +85,11 @@
     private String userName = "";//用户名字
     private String nickName = "";//昵称
     private String avatarUrl = "";//头像地址
+    /**
+     * The finished load whose totals are on screen, kept so that a tap on the mileage can redraw it
+     * in the other unit system without reading the flight log again. Null until a load has ended.
+     */
+    private FlightStatsTask shownStats;
 
     @Override
     protected void initParams() {
@@ -303,6 +308,10 @@
                 Intent intentSignUp = new Intent(UserCenterActivity.this, SignUpAndSignInActivity.class);
                 startActivity(intentSignUp);
                 break;
+            case R.id.tv_flight_mileage:
+                // The listener is set together with shownStats, so there is a load to redraw.
+                shownStats.switchMileageUnits();
+                break;
             case R.id.rl_find_the_drone:
                 startActivity(new Intent(UserCenterActivity.this, FindDroneActivity.class));
                 break;
@@ -432,9 +441,9 @@
     }
 
     /**
-     * Runs the flight-log queries off the main thread. The four fields are written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
-     * afterwards.
+     * Runs the flight-log queries off the main thread. The four totals are written in
+     * doInBackground and read on the main thread afterwards: in onPostExecute and, for the
+     * distance, again whenever a tap switches the mileage units.
      */
     private class FlightStatsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -442,6 +451,10 @@
         private double totalDistance;
         private long durationSeconds;
         private double durationSecondsFloat;
+        /**
+         * Unit system the mileage is drawn in. Used on the main thread only.
+         */
+        private boolean mileageInMetric;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -468,8 +481,26 @@
 
             // A mode of 0, also the value when nothing is stored, means metric. Any other stored
             // value shows feet and miles.
-            boolean isMetricSystem = PreferenceUtils.getInt("unite_setting_mode_key", 0) == 0;
-            if (isMetricSystem) {
+            // Every load starts from this setting, so a switch made by tapping ends with the next one.
+            mileageInMetric = PreferenceUtils.getInt("unite_setting_mode_key", 0) == 0;
+            showMileage();
+            showDuration();
+
+            // The mileage reacts to taps only once there is a total to redraw.
+            shownStats = this;
+            flightMileageView.setOnClickListener(UserCenterActivity.this);
+        }
+
+        /**
+         * Redraws the mileage in the other unit system. The saved unit setting is not changed.
+         */
+        private void switchMileageUnits() {
+            mileageInMetric = !mileageInMetric;
+            showMileage();
+        }
+
+        private void showMileage() {
+            if (mileageInMetric) {
                 // For example, 2500 m shows as 2.5 with the km unit, and 800 m shows as 800.0 with
                 // the m unit.
                 if (totalDistance >= 1000) {
@@ -489,7 +520,9 @@
                     flightMileageView.setText(String.format(Locale.getDefault(), "%.1f%s", distanceFt, getString(R.string.unit_ft)));
                 }
             }
-
+        }
+
+        private void showDuration() {
             // The largest fitting unit is chosen: 5400 seconds gives 1.5 hours, 90 gives 1.5
             // minutes, and 45 gives 45.0 seconds.
             if (durationSecondsFloat >= 3600) {
